The ride history paging test passes even if the history ends after the short second page, or if a page brings the wrong rides. It should fail in both cases, because only an empty page may end the history and every ride must be listed once, newest first.

The weak point is the last wait. After the second page the test calls `loadMore()` and waits until `hasMorePages` is false, but it never checks that `hasMorePages` is still true beforehand. The comment says that the further, empty page is what clears the flag. If the view model cleared it as soon as the short page of 2 rides arrived, the wait would return at once, the size would still be 12, and the final `assertFalse(viewModel.loadMore())` would probably hold too. The test would pass without an empty page ever playing a part.

The checks on the rides have a similar gap. The first page is checked by its size and its first origin, and the second page only by the total of 12. Suppose the second page wrongly brought "Origin 3" and "Origin 2" again instead of "Origin 1" and "Origin 0". The present lines see 12 rides led by "Origin 11" and accept them. Comparing the full list of origins rejects this, since the expected list ends with "Origin 1" and "Origin 0".

So I assert that `hasMorePages` is true once the 12 rides are there and before the next `loadMore()`. With the flag cleared early, that assertion now fails, whereas today the same state goes unnoticed. Waiting for the flag to be true would also work, but the wait on the size already settles the state, and I expect the rides and the flag to arrive in one state update. That is worth confirming in the view model, because otherwise the assertion could race.

For the rides, I build the expected origins once, from 11 down to 0, and compare the first 10 after the first page and all 12 after the second and after the empty page. List equality covers size, order, duplicates and omissions, so it replaces the separate size and first-element assertions without losing anything they catch. The wait on size 12 stays, because the second page loads asynchronously. The full order relies on the server sorting strictly newest first, which the existing check on "Origin 11" already relies on in part.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -73,17 +74,23 @@
 
         val viewModel = koin.get<RideHistoryViewModel>()
         waitUntil { viewModel.currentState.rideHistory is PagedResourceLoaded }
-        // The first page holds 10 rides, newest first: "Origin 11" was recorded last, so it leads.
-        assertEquals(10, viewModel.currentState.rideHistory.data!!.size)
-        assertEquals("Origin 11", viewModel.currentState.rideHistory.data!!.first().origin.address)
+        // Newest first: "Origin 11" was recorded last, so it leads, and "Origin 0" closes the list.
+        val newestFirst = (11 downTo 0).map { "Origin $it" }
+        fun listedOrigins() = viewModel.currentState.rideHistory.data!!.map { it.origin.address }
+        // The first page holds the 10 newest rides.
+        assertEquals(newestFirst.take(10), listedOrigins())
 
         // The second page brings the remaining 2 delivery rides, 12 in all.
         viewModel.loadMore()
         waitUntil { viewModel.currentState.rideHistory.data!!.size == 12 }
+        assertEquals(newestFirst, listedOrigins())
+        // A short page does not end the history. Without this check the wait below could pass
+        // before any empty page has been loaded.
+        assertTrue(viewModel.currentState.rideHistory.hasMorePages)
         // A further page comes back empty, which clears hasMorePages without adding rides.
         viewModel.loadMore()
         waitUntil { !viewModel.currentState.rideHistory.hasMorePages }
-        assertEquals(12, viewModel.currentState.rideHistory.data!!.size)
+        assertEquals(newestFirst, listedOrigins())
         // With no pages left, loadMore returns false.
         assertFalse(viewModel.loadMore())
     }
